The account detail page with the owner and taker loan lists gives no sign of what a list is doing. A list is blank while it loads. If the load fails, a brief message appears and the list stays blank, just like an account with no loans, and returning to the page does not load it again. Each list should show that it is loading and, after a failure, offer a tap that reloads only that list. The failure message stays. A load should also end with the view it fills, so a late result cannot disturb a newer view.

The two lists on this page are filled by two separate tasks, and nothing is drawn in either list until its result arrives. In `onResume` the page calls `execute()` on each task that is still `PENDING` and does nothing else. On failure the callback only calls `ToastMessages.showResponse`. So a list that is loading, a list whose load failed and a list with no loans all look alike once the toast has faded.

Failure is also a dead end. An `AsyncTask` runs once, and the `PENDING` check in `onResume` rightly respects that. After a failed load the task is no longer `PENDING`, so leaving the app and coming back does not start it again. The same fields still hold the used tasks, and the only way to another attempt is probably to have the whole view built anew. On a screen about someone's loans, a blank list that might mean "none" or might mean "unknown" is misleading.

What I want is a visible state for each list, kept apart from the other list. I get it by using the list itself: while loading, its only row is a `ProgressBar`; after a failure, its only row is a reload icon. A successful result replaces that row, because the success branch sets its own adapter. An empty result then ends as an empty list, and that now means one thing only.

The code suggests a simpler fix, which is to rebuild a failed task in `onResume`. I do not choose it, because the user would have to leave the page and return to get another try, and nothing would tell them so. It would also repeat a failing request on every resume. A tap is explicit and makes exactly one new request. I also pass over adding placeholder views beside the lists, since that depends on the layout's structure; a row inside a `ListView` works wherever the list already sits.

The retry needs a new task object, because the finished one would throw on a second `execute()`. The click handler in `showRetry` builds it with the same account number and the same `isOwner` flag, stores it in the matching field and calls `startLoading`. Storing it matters: the cancellation code and the check in `onResume` both read those fields, so a retry in progress gets cancelled with the view and is not started twice by a later resume.

Take an account whose owner load succeeds with two loans and whose taker load fails. Under the present lines the owner list gets its two rows, the toast appears, and the taker list stays blank; pausing and resuming changes nothing, since neither task is `PENDING`. Under the new lines both lists first show a spinner. The owner list then gets its two rows, while the taker list swaps its spinner for the icon and the toast appears as before. A tap on the icon calls `startLoading(false)`, so the taker list returns to a spinner and the owner rows are untouched.

Now take an account where the taker load succeeds with no loans. Today the list is blank before and after, and looks the same as in the failed case. With the change the spinner disappears and an empty list remains, with no icon and no toast, so the user can tell that the answer did come.

Cancellation has to move as well. Today it happens in `onDetach`, but a fragment's view can be destroyed while the fragment is still attached. A load from the old view could then report into a newer one. With the retry row that would be worse than before: a late failure could put a reload icon over a spinner whose own load is still running, and a tap there would overwrite the field holding that running task. Cancelling in `onDestroyView` ties each load to the view it fills. It runs before `onDetach`, so the case that the old comment describes is still covered, assuming `cancelTask` really cancels the task, as its name suggests.

A quick second tap on the icon should not start two loads. The first tap calls `setAdapter` with the spinner row, which takes the icon out of the list straight away. The row's height comes from the platform's `app_icon_size`, so the touch target is a reasonable size and the list does not jump between spinner and icon. Returning the same view from `getView` is safe because the adapter has a single item.

The row has no text. Any wording belongs in the app's string resources, and the toast already explains the failure, so I use the platform icon `ic_menu_rotate` alone. The cost is that a screen reader has no label for it, which a string resource can fix later. I should also check whether the task shows a progress dialog of its own, because then the spinner would double it.

A test should deliver a failure for one list and check that this list has one row, that the other list's adapter is unchanged, and that clicking the row leaves a new task in the matching field only. It should also check that an empty success leaves zero rows, that a resume after a failure starts nothing by itself, and that destroying the view cancels both tasks while the fragment is still attached.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,8 @@
 
 /**
  * Shows two lists for one account: the loans where the account is the owner and those where it is
- * the taker. Each list has its own task, and both report to the same callback.
+ * the taker. Each list has its own task, and both report to the same callback. A list shows a
+ * progress row while it loads and, after a failure, a reload icon that loads only that list again.
  */
 public class AccountDetailPage2Fragment extends Fragment implements ApiTasks.LoanAccountsListener {
 
@@ -51,6 +55,46 @@
         takerList = v.findViewById(R.id.accTakerList);
     }
 
+    /** Puts a progress row in one list and starts that list's task. */
+    private void startLoading(boolean isOwner) {
+        showRow(isOwner, new ProgressBar(getActivity()));
+        (isOwner ? ownerTask : takerTask).execute();
+    }
+
+    /** Puts a reload icon in one list. Tapping it loads that list again and leaves the other alone. */
+    private void showRetry(final boolean isOwner) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The finished task cannot be executed again, so a new one takes its place.
+                ApiTasks.LoanAccountsTask task =
+                        new ApiTasks.LoanAccountsTask(AccountDetailPage2Fragment.this, accountNo, isOwner);
+                if (isOwner)
+                    ownerTask = task;
+                else
+                    takerTask = task;
+                startLoading(isOwner);
+            }
+        });
+        showRow(isOwner, icon);
+    }
+
+    /** Makes the given view the only row of one list until another adapter replaces it. */
+    private void showRow(boolean isOwner, final View row) {
+        int height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        ListView list = isOwner ? ownerList : takerList;
+        list.setAdapter(new ArrayAdapter<View>(getActivity(), 0, new View[]{row}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row;
+            }
+        });
+    }
+
     @Override
     public void onLoanAccountsLoaded(ApiResult result, List<CustomerInfo> customers, boolean isOwner) {
         // Both tasks deliver here. isOwner decides which list receives the adapter.
@@ -65,6 +109,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // The icon row keeps a failed load apart from an account without loans.
+            showRetry(isOwner);
             ToastMessages.showResponse(getContext(), result);
         }
     }
@@ -79,10 +125,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels both loads when the fragment leaves its activity, since the callback builds
-        // adapters from getActivity().
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels both loads together with the view they fill, so that a late result cannot reach
+        // the lists of a newer view or a fragment without an activity.
         ApiTasks.cancelTask(ownerTask);
         ApiTasks.cancelTask(takerTask);
     }
@@ -94,9 +140,9 @@
         // An AsyncTask can execute only once. The PENDING check keeps a later resume from calling
         // execute again, which would throw IllegalStateException.
         if (ownerTask.getStatus() == AsyncTask.Status.PENDING)
-            ownerTask.execute();
+            startLoading(true);
         if (takerTask.getStatus() == AsyncTask.Status.PENDING)
-            takerTask.execute();
+            startLoading(false);
     }
 
 }
